DropDownMenu lets callers get it into broken states without any error. If switchMenu gets a position that has no popup, the dimmed mask appears over nothing. Passing -1 while a popup is open is worse: the mask stays on screen, and neither tapping it nor calling closeMenu removes it. Visible tabs and popup lists of different sizes make some tabs lead to an empty mask. A second setDropDownMenu call fails only after it has already appended tabs and popups. These misuses should fail right away with a clear message, so an open menu always shows exactly one popup.

Today switchMenu trusts its argument completely. It loops over the children of popupMenuViews and makes only the child whose index equals position visible. Then it shows the popup container and the mask and stores position in currentTab. The comment above the loop already admits the gap: a position beyond the child count hides every popup but still shows the mask. Nothing rejects such a position, so a caller's mistake turns into a silent, half-open menu.

The negative case is the one that really hurts, because currentTab also serves as the open or closed flag. Say the menu is open at tab 0 and someone calls switchMenu(-1). The toggle test compares 0 with -1 and fails. The loop hides every popup because no index equals -1. The container and the mask become visible, and currentTab is set to -1. The mask is now on screen, but isShowing returns false. A tap on the mask calls closeMenu, which sees currentTab == -1 and returns early. The page is covered by the dimmed mask, and neither a mask tap nor closeMenu can remove it. With two popups and switchMenu(5), the result is milder: the mask shows over an empty container with currentTab at 5, and a mask tap or closeMenu gets out of it.

I want switchMenu to refuse any position outside 0 up to the popup count, exclusive, with an IndexOutOfBoundsException whose message names both the position and the count. With the new lines, switchMenu(-1) on a menu with two popups throws "No popup view for position -1, popup count 2" and leaves the current state untouched. switchMenu(5) throws the same kind of message instead of dimming the page. I put the check before the toggle test, so an invalid position never reaches closeMenu or the visibility loop. This changes one old behaviour: switchMenu(-1) on a closed menu used to be a harmless no-op through the early return in closeMenu, and now it throws. I accept that, because -1 was never a meaningful tab, and keeping it quiet would leave the open-menu case ambiguous.

I considered clamping the position or treating an invalid one as a close request, since closeMenu is right there. Clamping would open the wrong popup. Treating it as a close would hide a real bug in the calling page, and a page that passes a wrong index would simply seem unresponsive. An exception fits the rest of the Android view API, which throws on bad indices. It also keeps the invariant simple: while the menu is open, currentTab always names an existing popup.

Tab taps are the other route into switchMenu. Each tab in setDropDownMenu calls switchMenu with its own index. If there are more tab texts than popup views, the extra tabs would now throw on tap. If there are fewer, some popups can never be reached from the row. So when showTabs is true, setDropDownMenu should reject lists of different sizes up front, when the menu is built, not later when the user taps.

When showTabs is false the tab row is gone and no tap can reach a missing popup. The page drives the menu itself, and the new range check in switchMenu already covers that path. I therefore limit the size check to visible tabs. The activity that uses this menu passes false and calls switchMenu(0) itself, so its setup is probably unaffected whatever its header list looks like. That still needs checking against its popup list, which presumably has at least one view.

The second gap is calling setDropDownMenu twice. The file header says it must run once, but nothing enforces that. A second call first appends another set of tabs. Then it either fails while re-adding popup views that already have a parent, or it fails on the contentView or maskView addView. Either way the framework's IllegalStateException arrives with the tab row already doubled. I check maskView.getParent() at the very top, because the mask gets a parent only in setDropDownMenu. That avoids a new field and rejects the call before anything is touched. The size check runs after it, also before any mutation.

A useful side effect: calling switchMenu before setDropDownMenu now throws, because the popup count is zero. Today it would show an empty container and a mask that has not even been added to the frame. The javadoc on switchMenu should say that, and the comment above the visibility loop has to change, since its remark about positions beyond the child count stops being true. The file header and the currentTab comment should state the new guarantee: -1 never stands for an open menu.

Nothing else moves. closeMenu, isShowing, the listener, the tab colouring and the drawing order in the frame stay as they are. The colour loop still casts every tab child to TextView, and that remains safe.

Tests should pin down several cases. switchMenu(-1) and switchMenu(count) each throw and leave isShowing unchanged. Opening tab 0 and then passing -1 still leaves the menu open, and a mask tap closes it. A second setDropDownMenu call throws without changing the tab row's child count. Mismatched lists throw when showTabs is true and are accepted when it is false. A valid toggle still opens, then closes, then fires the close listener exactly once.

@@ -2,8 +2,10 @@
  * Builds a vertical layout with a tab row above a frame that stacks the page content, a dimmed
  * mask and the popup container, in that order, so the popup draws on top. Tab taps go to
  * switchMenu and mask taps go to closeMenu, and both methods share currentTab as the only open or
- * closed state. setDropDownMenu must run once after construction, because only it adds the mask
- * and the popup container to the frame.
+ * closed state. setDropDownMenu must run exactly once after construction, because only it adds the
+ * mask and the popup container to the frame; it rejects a second call and visible tabs that do not
+ * pair one popup with each tab, and switchMenu rejects a position that names no popup, so an open
+ * menu always shows exactly one popup over the mask.
  */
 package net.sytavex.mine.dropdown;
 
@@ -31,7 +33,8 @@
     private final FrameLayout popupMenuViews;
     private final View maskView;
     /**
-     * Index of the open popup, or -1 when closed; the toggle test in switchMenu and the early
+     * Index of the open popup, or -1 when closed; switchMenu stores only an index that names a
+     * popup view, so -1 never stands for an open menu. The toggle test in switchMenu and the early
      * return in closeMenu both rely on this sentinel.
      */
     private int currentTab = -1;
@@ -56,8 +59,22 @@
     /**
      * One tab per text and one popup view per tab; showTabs false hides the tab row when the page
      * switches the menu from its own views.
+     *
+     * @throws IllegalStateException when the menu has already been set up
+     * @throws IllegalArgumentException when showTabs is true and the tab and popup counts differ
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView, boolean showTabs) {
+        // A second call would add the mask and popup container again, which the frame refuses
+        // only after the tabs and popups were already appended; reject it before touching anything.
+        if (maskView.getParent() != null) {
+            throw new IllegalStateException("setDropDownMenu has already been called");
+        }
+        // A visible tab i opens popupViews.get(i), so a tab without a popup or a popup no tab can
+        // reach would leave the menu half usable. Hidden tabs cannot be tapped, and switchMenu
+        // checks the positions a page passes itself.
+        if (showTabs && tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("Expected one popup view per tab, got " + tabTexts.size() + " tabs and " + popupViews.size() + " popup views");
+        }
         for (int i = 0; i < tabTexts.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -86,15 +103,23 @@
 
     /**
      * Opens the popup of the given tab, or closes the menu when that tab is already open.
+     *
+     * @throws IndexOutOfBoundsException when position names no popup view, including any position
+     *         before setDropDownMenu has run
      */
     public void switchMenu(int position) {
+        // A position with no popup would show the mask over nothing, and -1 would even mark an
+        // open menu as closed so that neither a mask tap nor closeMenu could hide it again.
+        int popupCount = popupMenuViews.getChildCount();
+        if (position < 0 || position >= popupCount) {
+            throw new IndexOutOfBoundsException("No popup view for position " + position + ", popup count " + popupCount);
+        }
         // Tapping the open tab again closes the menu instead of showing it again.
         if (currentTab == position) {
             closeMenu();
             return;
         }
-        // Shows only the child at position; a position beyond the child count hides every popup
-        // but still shows the mask.
+        // Shows only the child at position; the check above guarantees that this child exists.
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
